The shop list draws its rows as one rounded card, but the corner shapes depend entirely on a row count the caller must set by hand. If the caller never sets it, no row gets a background. If the list is reloaded and the count is not updated, the wrong row gets the rounded bottom. Add an opt-in mode in which the rounded card follows the adapter's own number of shops whenever rows are bound. Callers that keep setting the count themselves should see no change, and the default must stay as it is.

Today `convert` decides each row's background from the `size` field and the holder's layout position. When `size` is 1, the row gets the fully rounded shape. When `size` is greater than 1, position 0 gets the top-rounded shape, position `size - 1` gets the bottom-rounded shape, and every other row is plain white. When `size` is 0 or less, the block sets no background at all. The field starts at 0 and only `setSize` changes it, so the card look depends on the caller remembering to push the right number after every load.

That is a real gap, because the adapter already knows how many shops it holds. A caller that only does `new ShopsAdt()` and sets data gets rows with no card background. A caller that sets the size once and later replaces the list gets a mismatch. Suppose the size was set to 5 and the list now holds 2 shops. Row 0 is top-rounded. Row 1 is neither position 0 nor `size - 1`, which is 4, so it falls into the white branch, and the card never closes at the bottom.

I want a way for the adapter to take the count from its own data instead of the field. I am making it opt-in rather than changing what `size` means by default. Someone may set `size` on purpose to a number different from the data length, for example to let the last rounded corner belong to a row that is added later. Changing the default would silently change that caller's backgrounds. So I add a boolean `autoSize`, with a `setAutoSize` setter and an `isAutoSize` getter. When it is on, a small private helper `getCornerSize` returns `getData().size()`. When it is off, the helper returns `size` exactly as before. The branch in `convert` reads this one value in all three comparisons, so the rules stay the same and only the source of the count changes.

I considered having `setSize` fall back to the data count whenever it is 0. That would be shorter, but it changes behaviour for anyone who relies on 0 meaning "no background". Those callers would suddenly get backgrounds. An explicit switch keeps today's meaning intact. `setSize` itself is unchanged. While the switch is on, the stored value is simply ignored, and it takes effect again once the switch is turned off.

Flipping the switch changes the rule for rows that are already bound. `setAutoSize` therefore calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. I do not refresh from `setSize`, because it never refreshed before. Keeping it silent means current callers see no extra rebinds.

One edge stays as it is. Rows are only restyled when they are bound. If a caller appends shops through a call that notifies only the inserted range, the previous last row probably keeps its bottom-rounded shape until it is rebound. Replacing the whole list, or turning the switch on after loading, rebinds everything. I will say so in the field comment rather than override the adapter's insertion methods, whose exact signatures I would rather not depend on here. A second edge is the 0-or-less case: it still leaves the background untouched, in both modes. That only happens with an empty list in auto mode, and then no row is bound anyway. The existing use of `getLayoutPosition` is also left alone. If the adapter ever gets a header, positions would be offset from the data count in both modes, and that is not something this change should quietly alter.

Two examples show the difference. Take three shops and a caller that never calls `setSize`. Today `size` is 0, so none of the three rows gets a background. With `autoSize` on, `getCornerSize` returns 3, so row 0 gets the top shape, row 1 is white and row 2 gets the bottom shape. Now take a single shop with auto mode on. The count is 1, so that row gets the fully rounded shape, even though `size` was never touched. With auto mode off, both examples behave exactly as today.

The comments have to follow. The file header says the shapes depend on the caller's field and not on the adapter's own count, which is no longer always true. The `size` field comment needs a note that it is ignored in auto mode. The inline comment on the branch should talk about the corner count rather than `size`.

A test should pin down four things. With auto mode off and no `setSize` call, no background is set. With auto mode on and three items, positions 0, 1 and 2 map to the top shape, white and the bottom shape. Turning auto mode on triggers exactly one full refresh, and setting the same value again triggers none. With auto mode off, an explicit `setSize(5)` over two items still leaves row 1 white, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop row: logo, comma-separated tags as labels, name, queue count, address and a
  * live-view entry. It also picks a background from the row's position so a run of rows reads as
- * one rounded card. Corner shapes depend on the size field set by the caller, not on the adapter's
- * own item count.
+ * one rounded card. Corner shapes depend on the size field set by the caller, unless auto size is
+ * switched on, in which case they follow the adapter's own item count.
  */
 package com.welmenix.mange.ui.shops.adt;
 
@@ -26,12 +26,35 @@
 public class ShopsAdt extends BaseQuickAdapter<ShopsItemModel, BaseViewHolder> {
     /**
      * Row count used for corner shapes; it stays 0 until setSize is called, and then no background
-     * is applied at all.
+     * is applied at all. It is ignored while autoSize is on.
      */
     int size;
 
+    /**
+     * When true, corner shapes follow the adapter's own item count instead of size. Rows are only
+     * restyled when bound, so an append that notifies just the inserted range leaves the old last
+     * row as it was until it is rebound.
+     */
+    boolean autoSize;
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Lets corner shapes follow the adapter's own item count. Changing the value rebinds all rows
+     * so the backgrounds already drawn match the new rule.
+     */
+    public void setAutoSize(boolean autoSize) {
+        if (this.autoSize == autoSize) {
+            return;
+        }
+        this.autoSize = autoSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
     }
 
     public ShopsAdt() {
@@ -65,14 +88,15 @@
         View fl = holder.getView(R.id.fl_item);
         // Every row but the first shows a divider; setVisible keeps the hidden line's space.
         holder.setVisible(R.id.v_line, holder.getLayoutPosition() != 0);
-        // With size 3, row 0 gets the top-rounded shape, row 2 the bottom one and row 1 plain
-        // white; a single row gets all corners rounded.
-        if (size == 1) {
+        // With a corner count of 3, row 0 gets the top-rounded shape, row 2 the bottom one and
+        // row 1 plain white; a single row gets all corners rounded.
+        int cornerSize = getCornerSize();
+        if (cornerSize == 1) {
             fl.setBackgroundResource(R.drawable.shape_r10_bg);
-        } else if (size > 1) {
+        } else if (cornerSize > 1) {
             if (holder.getLayoutPosition() == 0) {
                 fl.setBackgroundResource(R.drawable.shape_top10_bg);
-            } else if (holder.getLayoutPosition() == size - 1) {
+            } else if (holder.getLayoutPosition() == cornerSize - 1) {
                 fl.setBackgroundResource(R.drawable.shape_bottom10_bg);
             } else {
                 fl.setBackgroundColor(Color.WHITE);
@@ -86,4 +110,12 @@
             holder.setGone(R.id.tv_real,true);
         }
     }
+
+    /**
+     * Row count that decides the corner shapes: the adapter's own item count while autoSize is on,
+     * otherwise the size set by the caller.
+     */
+    private int getCornerSize() {
+        return autoSize ? getData().size() : size;
+    }
 }
